Parked group messages record when they were parked (createdAt), but nothing uses that time. There is no agreed way to say how long a message has been waiting, whether it has waited too long, or in which order parked messages should be replayed. Each caller would have to do its own clock arithmetic and pick its own limit. That invites inconsistent limits, negative ages when the clock moves backwards, and replay in arbitrary order.

The class should answer these questions itself: how old a message is, whether it has expired (against a standard limit or one the caller supplies), how long it has left, and oldest-first ordering.

The class bundles a GroupEnvelope, the sender's hash and account id, the PendingMessage and a long createdAt. Apart from the constructor, its only behaviour is the usual value trio: toString, hashCode and equals. createdAt goes into all three, so it is clearly meant to matter. Yet the class offers nothing that treats it as a time. A message is parked because it cannot be handled yet, and such a message needs a policy for how long it may wait. The natural home for that policy is the value that carries the timestamp.

I will keep this as pure behaviour on the existing fields. There is no new state, so equals, hashCode and toString stay exactly as they are. The five-field identity and the constructor are untouched, and so is every existing caller.

The base is ageAt(now), which returns now - createdAt. If the clock is behind createdAt, for example after the wall clock was set back, the result would be negative. I clamp that to zero, because a message cannot have waited a negative time. A negative age would also make a later "remaining" value exceed the limit.

isExpiredAt(now, maxAgeMillis) returns true when the age is strictly greater than the limit. remainingAt(now, maxAgeMillis) returns maxAgeMillis - age, clamped at zero, so a caller can schedule the next sweep without recomputing ages. The two methods agree at the boundary. When the age equals the limit, remainingAt gives 0 and isExpiredAt is still false. One millisecond later it becomes true.

A negative limit makes no sense. Both methods reject it with an IllegalArgumentException through one private check, so the message text is the same in both places. I also add isExpiredAt(now), which uses a public MAX_PARK_MILLIS of 24L * 60L * 60L * 1000L, i.e. 86,400,000 ms. Callers then share one standard limit instead of each inventing their own.

For replay order I add a public OLDEST_FIRST comparator that compares createdAt with Long.compare. I use an anonymous class rather than Comparator.comparingLong so it does not depend on newer library APIs. That keeps the file's conservative style, and it needs only a java.util.Comparator import. I considered making the class Comparable instead. That would define a natural ordering that disagrees with equals: two distinct messages with the same createdAt would compare as 0 while being unequal, which is a trap for sorted sets. A named comparator makes the intent explicit and keeps equals authoritative.

Equal timestamps compare as 0, so a stable sort such as Collections.sort keeps their original relative order. The file header is updated to mention the age and ordering support, and its existing statements stay true.

Two examples. With createdAt = 1000, now = 5000 and a limit of 3000, the message has no age today because there is no method for it. Under the new methods ageAt gives 4000, isExpiredAt gives true and remainingAt gives 0. With createdAt = 1000 and now = 500, so the clock is behind, naive subtraction in a caller would give -500. The new ageAt gives 0, isExpiredAt(500, 3000) is false and remainingAt gives 3000. With the default limit, a message created at 0 is expired at 86,400,001 but not at 86,400,000.

One edge case remains. now - createdAt can overflow for absurd inputs, such as a hugely negative createdAt. Timestamps here are probably epoch milliseconds, so I leave that alone rather than complicate the arithmetic.

Tests should pin down several things: the clamp for a clock running backwards, the strict boundary at age == maxAgeMillis for both isExpiredAt and remainingAt, the exception for a negative limit, the default limit, and that sorting with OLDEST_FIRST puts the smallest createdAt first. They should also confirm that equals and hashCode still cover all five fields.

@@ -1,13 +1,15 @@
 /*
  * Value with final fields that bundles a GroupEnvelope, a sender hash and account id, a
  * PendingMessage and a creation time. equals and hashCode both use all five fields, so two
- * instances match and hash alike only when every field matches.
+ * instances match and hash alike only when every field matches. createdAt also drives how long
+ * a message may stay parked (ageAt, isExpiredAt, remainingAt) and the OLDEST_FIRST replay order.
  */
 package app.messaging;
 
 import app.api.PendingMessage;
 import app.group.GroupEnvelope;
 import app.trim.ChatRecomposeHelper;
+import java.util.Comparator;
 
 public final class ParkedGroupMessage {
    public final GroupEnvelope env;
@@ -15,6 +17,17 @@
    public final String senderAccountId;
    public final PendingMessage m;
    public final long createdAt;
+
+   // Default longest time a message may stay parked before it is given up on: 24 hours.
+   public static final long MAX_PARK_MILLIS = 24L * 60L * 60L * 1000L;
+
+   // Orders parked messages by createdAt so that replay follows the order they were parked in.
+   public static final Comparator<ParkedGroupMessage> OLDEST_FIRST = new Comparator<ParkedGroupMessage>() {
+      @Override
+      public int compare(ParkedGroupMessage a, ParkedGroupMessage b) {
+         return Long.compare(a.createdAt, b.createdAt);
+      }
+   };
 
    public ParkedGroupMessage(GroupEnvelope env, String senderHash, String senderAccountId, PendingMessage m, long createdAt) {
       // Only senderAccountId and m are checked here; env and senderHash are stored as given.
@@ -25,6 +38,36 @@
       this.senderAccountId = senderAccountId;
       this.m = m;
       this.createdAt = createdAt;
+   }
+
+   // Milliseconds this message has been parked at time now; a clock behind createdAt counts as zero.
+   public final long ageAt(long now) {
+      long age = now - this.createdAt;
+      return age < 0L ? 0L : age;
+   }
+
+   // True once the message has been parked strictly longer than maxAgeMillis at time now.
+   public final boolean isExpiredAt(long now, long maxAgeMillis) {
+      requireMaxAge(maxAgeMillis);
+      return this.ageAt(now) > maxAgeMillis;
+   }
+
+   public final boolean isExpiredAt(long now) {
+      return this.isExpiredAt(now, MAX_PARK_MILLIS);
+   }
+
+   // Milliseconds left before the age reaches maxAgeMillis; never negative. The message counts
+   // as expired from the first millisecond after this reaches zero.
+   public final long remainingAt(long now, long maxAgeMillis) {
+      requireMaxAge(maxAgeMillis);
+      long remaining = maxAgeMillis - this.ageAt(now);
+      return remaining < 0L ? 0L : remaining;
+   }
+
+   private static void requireMaxAge(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
    }
 
 	@Override
